The Run menu tests rely on the type helper to wait until the regular expression dialog has finished parsing. That wait is unreliable. If the dialog already shows "Parsing error!" and the next expression fails too, the helper cannot recognise the new error. It then waits out its whole deadline. When the deadline passes with no result, the helper returns without complaint, and the test goes on to assert against whatever state is left over. The helper should recognise an error that follows another error. It should fail clearly when a parse gives no result at all. A test should cover two errors in a row.

The type helper remembers the current zoom thread and the dialog's status text. It then sets the expression and calls parseRegularExpression on the event thread. After that it polls every 20 ms for up to 10000 ms. The poll stops when the zoom thread object changes, or when the status reads "Parsing error!" and the remembered status did not. The second condition guards against taking an old error as the result of this parse. It also means an error that follows an error can never end the loop early.

A failed parse probably starts no zoom, since the comment says a parse ends with a zoom or with the error status. So after "a,(b", typing "(a,b" leaves zoom unchanged and the status stays "Parsing error!". Both exits of the loop are closed. The helper sleeps through the full 10000 ms and falls out of the loop. The caller's assertEquals("Parsing error!", ...) then passes, but only because the old text is still there. The test cannot tell the new parse's result from stale state.

The second weakness is that reaching the deadline is not reported at all. When the loop ends because System.currentTimeMillis() reached end, the code joins whatever zoom thread exists and returns normally. A parse that hangs, or one that finishes without zooming and without an error, hands the caller the old automaton and the old tables. The next assertions then fail with misleading counts, or pass by accident.

For the repeated error, I clear the status text on the event thread in the same invokeAndWait task, just before the expression is set and parsed. Any "Parsing error!" seen afterwards must then come from this parse, and the remembered status variable is no longer needed. I considered keeping the remembered status and waiting for the text to change instead. That fails in exactly this case, because the text does not change from one error to the next. Waiting for the zoom thread alone does not help either, since an error probably produces no zoom. Clearing the text touches only the status field, which the parse sets anyway in both outcomes, so the end state the tests read stays the same.

For the silent timeout, I restructure the poll so that it records whether one of the two outcomes was seen. After the loop, the helper asserts that with assertTrue and a message naming the expression. assertTrue is already imported, so no new import is needed. The zoom join after the loop stays as it is, so positions still settle before the caller asserts. The overall @Test timeout of 60000 ms still bounds each test.

The new loop computes finished from the same two observations. The zoom thread differs from the remembered one, or the status equals "Parsing error!". It sleeps only while neither holds and time remains. With the status cleared first, the error branch no longer needs the "previous status" exception. For "a,b*" the zoom changes, finished becomes true, and the caller sees "Parsing ready!" and 8 states as before. For "(a,b" after "a,(b", the status is cleared. The parse sets "Parsing error!", the loop exits on an early poll instead of after 10000 ms, and the caller's assertion now reflects this parse. If neither outcome appears within 10000 ms, the helper fails with "No parse result for " followed by the expression, rather than returning quietly.

Callers are unaffected in what they pass. apply still calls type and then the apply action. Both tests still get the same status texts and state counts when parsing works. The file header says the helpers wait for the parse to finish, so I extend it to say they fail when no result appears. The type Javadoc gets the same addition.

To pin the repeated-error case down, the first test types a second expression with an unclosed bracket, "(a,b", directly after "a,(b". It asserts that the status is "Parsing error!" and that the automaton is still empty, mirroring the existing check. Under the old helper this step would pass only by stale state after a 10000 ms wait. Under the new one it is decided by the parse itself. A wrong result now fails at once instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Tests the Run menu. type and apply drive the regular expression dialog and wait for its parse to
- * finish. accepts simulates the resulting deterministic automaton on a word. The first test checks
- * the dialog's status text, the automaton's state count, discard, bracket insertion and apply. The
+ * finish, failing if no result appears. accepts simulates the resulting deterministic automaton on a
+ * word. The first test checks the dialog's status text, also for two errors in a row, the automaton's
+ * state count, discard, bracket insertion and apply. The
  * second applies an expression, runs the powerset construction, and compares acceptance with
  * java.util.regex for every word over {a, b} up to length 7.
  */
@@ -38,24 +39,32 @@
 		return AutomatonHandler.getInstance().getAutomaton();
 	}
 
-	/** Types the expression into the dialog's text pane as a key release does, and waits for the parse. */
+	/**
+	 * Types the expression into the dialog's text pane as a key release does, and waits for the parse;
+	 * fails if the parse gives no result in time.
+	 */
 	static void type(String expression) throws Exception {
 		RegularExpressionParserDialog dialog = RegularExpressionParserDialog.getInstance();
 		// The current zoom thread is remembered: a different thread object later means the parse
 		// has finished and started a new zoom.
 		Thread zoom = VisualizationHandler.getInstance().graphicalElementsZoomThread;
-		// The previous status is kept so that an old "Parsing error!" is not mistaken for the
-		// result of this parse.
-		String status = dialog.textField.getText();
+		// The status is cleared before the parse, so that an old "Parsing error!" is not mistaken
+		// for the result of this parse and an error after an error is still recognised.
 		SwingUtilities.invokeAndWait(() -> {
+			dialog.textField.setText("");
 			dialog.textPane.setText(expression);
 			dialog.parseRegularExpression();
 		});
 		// A parse ends with a zoom on the new elements, or with the error status.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& VisualizationHandler.getInstance().graphicalElementsZoomThread == zoom
-				&& !(dialog.textField.getText().equals("Parsing error!") && !status.equals("Parsing error!"));)
-			Thread.sleep(20);
+		boolean finished = false;
+		for (long end = System.currentTimeMillis() + 10000; !finished && System.currentTimeMillis() < end;) {
+			finished = VisualizationHandler.getInstance().graphicalElementsZoomThread != zoom
+					|| dialog.textField.getText().equals("Parsing error!");
+			if (!finished)
+				Thread.sleep(20);
+		}
+		// A parse without either outcome fails here instead of leaving stale state to the caller.
+		assertTrue("No parse result for " + expression, finished);
 		// The current zoom is joined so positions have settled before the caller asserts.
 		if (VisualizationHandler.getInstance().graphicalElementsZoomThread != null)
 			VisualizationHandler.getInstance().graphicalElementsZoomThread.join();
@@ -94,6 +103,11 @@
 
 		// The unclosed bracket must give an error and leave the automaton empty.
 		type("a,(b");
+		assertEquals("Parsing error!", dialog.textField.getText());
+		assertTrue(automaton().getStates().isEmpty());
+
+		// A second error right after the first is the result of its own parse, not the old status.
+		type("(a,b");
 		assertEquals("Parsing error!", dialog.textField.getText());
 		assertTrue(automaton().getStates().isEmpty());
 
